When a rewarded video fails to load, nothing requests another one. A failed load is reported and then the ad stays unavailable until the game asks for a load again or a previous video closes. After one no-fill, players can go a whole session without a rewarded video. The ad should recover on its own: after each failure it should try again after a delay that grows each time, stop after a fixed number of tries, and start counting afresh once a video is ready or the game makes a new request. Each failure should still be reported as it is today.

Today the class runs IronSource in manual load mode. The constructor comment says so plainly: the SDK fetches a video only when `load` runs, and that happens on request and after each close. `onRewardedVideoAdLoadFailed` logs the error message, calls `listener.onAdLoadError(adapterType, AD_PLACE_TYPE)` and stops there. So a single failed load, say error 509 with "no fill", leaves `isReady()` returning false indefinitely. The only way out is for the caller to call `load` again. `onRewardedVideoAdClosed` can't help, because it only runs after a video was actually shown, and that can't happen without a loaded video. This is the real gap: manual mode hands the whole loading policy to this class, and the class has no policy for failure.

I could leave retries to the caller, since `onAdLoadError` already reaches the manager. But the manager serves several ad types and only receives an adapter type and a place type. Retry timing belongs with the code that knows manual mode is in effect. Keeping it here also means `load`, the close-triggered reload and the retries all share one piece of state, so they can't stack up duplicate requests.

The policy is exponential backoff with a cap. The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles per attempt, bounded by `RETRY_MAX_DELAY_MS` of 30000 ms. There are at most `RETRY_MAX_ATTEMPTS`, which is 6, so the delays are 2000, 4000, 8000, 16000, 30000 and 30000 ms, computed as `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)`. After the seventh failure I log that retries are exhausted and stop, so a device with no fill for hours doesn't poll the network forever. A fixed short interval would hammer the mediation layer during real outages. Retrying immediately from inside the failure callback would loop as fast as the SDK can fail.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is standard library and gives me a `ScheduledFuture` I can cancel. The retry calls `IronSource.loadRewardedVideo()` from that thread. `load` is already called from whatever thread delivers `onRewardedVideoAdClosed`, so the SDK probably tolerates calls off the UI thread, though that is worth checking on a device.

The counter must reset in two cases. The first is `onRewardedVideoAdReady`, because a success means the next failure is a new episode. The second is an explicit `load`, because a fresh request from the game should get the full number of attempts again. Both go through a `resetRetries` helper that cancels any waiting retry and sets `retryAttempt` back to 0. The scheduled retry must not reset the counter, or the delays would never grow. So it runs through a private `retryLoad` that calls the SDK directly instead of going through `load`. `onRewardedVideoAdClosed` keeps calling `load()` after reporting the close, so a close now also starts a fresh count, which is what I want.

Concurrency is the main edge case. SDK callbacks, the game's calls and the scheduler thread can all touch `retryAttempt` and `pendingRetry`, so `load`, `resetRetries`, `scheduleRetry` and `retryLoad` are synchronized. `cancelPendingRetry` is only called from those methods. Cancelling a future doesn't stop a task that has already started and is waiting for the monitor. To stop a stale retry from firing a second load right after an explicit `load`, each cancel bumps `retryGeneration`. The scheduled task carries the generation it was created under, and `retryLoad` returns early if that generation no longer matches. If the SDK calls the failure callback synchronously from inside `loadRewardedVideo`, the lock is reentrant, so `scheduleRetry` still proceeds. The listener calls in the ready and failure callbacks stay outside any lock, so a manager that calls back into this object can't deadlock.

The caller sees a few differences. `onAdLoadError` is still sent on every failure, exactly as before. There is now one per retry that fails, so a no-fill streak produces up to seven error reports instead of one. Some of those may be followed by `onAdLoaded` without the game having asked for a load. The constructor now also creates the scheduler executor, whose thread starts with the first scheduled retry. Constructing the ad and calling `onRewardedVideoAdShowFailed(new IronSourceError(509, "no fill"))` still only reaches `onAdShowFailed` with the saved placement and data. Show failures don't schedule anything, because only load failures do.

Here is one sequence. Under the present lines, a `load()` followed by `onRewardedVideoAdLoadFailed` gives one `onAdLoadError` and then silence. Under the new lines, the same sequence gives one `onAdLoadError`, then an SDK load after 2000 ms. If that also fails, there is another `onAdLoadError` and another load after 4000 ms. If `onRewardedVideoAdReady` arrives next, `onAdLoaded` is reported and the count returns to 0, so a later failure again waits 2000 ms. In a second case, seven consecutive failures give seven `onAdLoadError` calls, six scheduled loads and then the exhaustion log line, with no further requests until the game calls `load` or a video closes.

The comments need updating to stay true. The file header says each close requests the next video, and it should also describe retries. The class Javadoc should mention them. The constructor comment lists when loads happen, and retries after a failed load now belong in that list.

A test should pin down a few things. Drive `onRewardedVideoAdLoadFailed` repeatedly and check that `retryAttempt` climbs, that the computed delays follow 2000, 4000, 8000, 16000, 30000, 30000, and that no retry is scheduled after the sixth. Check that `onRewardedVideoAdReady` and an explicit `load` both clear the pending retry and reset the count. Check that every failure still reaches `onAdLoadError` exactly once.

@@ -3,7 +3,8 @@
  * AdListener call with adPlaceType 3. The constructor registers this object as the SDK's rewarded
  * listener. show saves placement and data for the reports of that show: the video opening counts
  * as show success, then the reward and the close follow. Readiness is asked of the SDK, and each
- * close requests the next video.
+ * close requests the next video. A failed load is retried after a delay that doubles each time, up
+ * to a fixed number of attempts; a ready video or a new request starts the count again.
  */
 package com.sysarix.game.cocos.ads.impl;
 
@@ -15,22 +16,38 @@
 import com.sysarix.game.cocos.listener.AdListener;
 import com.sysarix.game.cocos.util.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The IronSource rewarded video, loaded by hand, adPlaceType 3. Once a video closes, the next one
- * loads.
+ * loads. A failed load is retried with growing delays until a video is ready or the attempts run
+ * out.
  */
 public class RewardedAd extends RewardedAdBase implements RewardedVideoManualListener {
     private static final int AD_PLACE_TYPE = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRetry;
+    private int retryAttempt;
+    private int retryGeneration;
 
     public RewardedAd(String appKey, String adapterType, AdListener listener) {
         super(appKey, adapterType, listener);
-        // In manual mode the SDK fetches a video only when load runs, which happens on request and
-        // after each close.
+        // In manual mode the SDK fetches a video only when asked, which happens on request, after
+        // each close and on each retry after a failed load.
         IronSource.setManualLoadRewardedVideo(this);
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
+        // A fresh request replaces any waiting retry and earns the full number of attempts again.
+        resetRetries();
         IronSource.loadRewardedVideo();
     }
 
@@ -49,6 +66,7 @@
 
     @Override
     public void onRewardedVideoAdReady() {
+        resetRetries();
         listener.onAdLoaded(adapterType, AD_PLACE_TYPE);
     }
 
@@ -56,6 +74,7 @@
     public void onRewardedVideoAdLoadFailed(IronSourceError error) {
         Logger.log("onRewardedVideoAdLoadFailed " + error.getErrorMessage());
         listener.onAdLoadError(adapterType, AD_PLACE_TYPE);
+        scheduleRetry();
     }
 
     @Override
@@ -89,4 +108,45 @@
         // first.
         load();
     }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Logger.log("rewarded video load retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryLoad(int generation) {
+        // A retry cancelled after it started waiting for the lock must not issue a second load.
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        // Unlike load, a retry keeps the attempt count so the delays keep growing.
+        IronSource.loadRewardedVideo();
+    }
+
+    // Called only with the lock held.
+    private void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
